The FAQ screen test is meant to prove that, with LANGUAGE_TYPE "0", only the English answers are listed. Its first check only counts rows. Three Malayalam rows, or a mix of languages, would pass it just as well. The test also resets the category spinner to "Select Category" without checking that the full list comes back, and it opens the answer by clicking a fixed row position. The test should pin down which answers are listed, in any order. It should confirm that the reset restores them and click the row that holds the searched title.

The test starts the app and sets LANGUAGE_TYPE to "0" and CATEGORY to menuArray entry 11. It then opens FrequentQuestions, and its first check is `assertEquals(3, titles(faq).size())`. The comment above it says only the English answers are expected. The assertion does not test that. It tests only that the adapter holds three items. The program also has Malayalam answers, which the paging test reaches when scrolling to the end. If the language filter picked the wrong set and three items came through, this check would still pass.

The test already names every English answer it can expect. The "Crop Protection" selection gives "How do I control rice stem borer?" and "What causes bud rot in coconut?". The keyword search over all categories gives "How much lime does acidic soil need?". These are three distinct titles, all shown under LANGUAGE_TYPE "0", and the unfiltered count is three. So the unfiltered list must be exactly those three. The test can state that directly.

I compare with a set, so the check does not depend on the order the screen uses for the unfiltered list. Nothing in the test says what that order is, and I don't want the check to fail only because the order changed. I keep the count assertion next to the set check. A set alone would not catch every duplicated row: three rows where one English title appears twice would collapse into a smaller set and fail, but four rows holding all three titles would not, and the count check guards that case the set comparison cannot express. Example: if the screen listed rice stem borer, bud rot and a Malayalam title, the count check passes today. The new set comparison fails because the Malayalam title is not in the expected set and the lime title is missing. With the correct three English rows in any order, both checks pass.

Next, the reset. The test selects "Select Category" and goes straight to typing "lime", relying on the comment's claim that the reset lets the search run over all categories. If the reset left the list filtered to Crop Protection, the later lime assertion would fail with a misleading picture, and a partial restore would go unnoticed. The earlier "Crop Protection" assertion directly follows `select`, which suggests `select` leaves the list settled. So right after the reset I check the count and the same English set again.

The click uses `performItemClick(null, 0, 0)`. Position 0 is right only as long as the searched title is the first row. The paging test already clicks by `titles(faq).indexOf(blast)`. I look up the index of the lime title in the same way, assert that it is present, and click that position. Today it still resolves to 0. If the search ever returned more rows, the click would open the row we searched for. A row that is not there fails at the lookup, not later with a confusing title mismatch on the answer screen. The comment under the click says "position 0", so I reword it to match.

The only new imports are `HashSet` and `Set` from java.util. `Set.of` is fine because the file already uses `List.of`. The `titles` helper keeps its name, signature and behaviour, because the paging test calls it as a method reference and by direct call.

Edge cases: an adapter that is null makes `titles` return an empty list. The count check then fails with a clear "expected 3 but was 0", which is the right outcome. The English titles are held in a local set so the first check and the post-reset check use the same expectation.

No existing assertion is removed or loosened. The count check stays, and the Crop Protection list, the lime search result and the answer screen checks stay as they are. Only the opening check, the reset step and the click become stricter.

@@ -13,7 +13,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import oi.agricultural.host.AppHost;
 import oi.agricultural.interfaces.SharedPreferenceMethods;
 import oi.agricultural.karshikakeralam.R;
@@ -43,20 +45,34 @@
         SharedPreferenceMethods.setDefaults("CATEGORY", AppHost.app().getResources().getStringArray(R.array.menuArray)[11], AppHost.app());
         Activity faq = AppHost.start(new Intent(AppHost.app(), FrequentQuestions.class));
         QueryListViewPageTest.settle();
-        // Only the English answers are expected with LANGUAGE_TYPE "0".
-        assertEquals(3, titles(faq).size()); // the English answers only
+        // Only the English answers are expected with LANGUAGE_TYPE "0": exactly these three rows,
+        // in whatever order the list shows them, and none of the Malayalam ones.
+        Set<String> english = Set.of(
+                "How do I control rice stem borer?",
+                "What causes bud rot in coconut?",
+                "How much lime does acidic soil need?");
+        List<String> all = titles(faq);
+        assertEquals(3, all.size()); // the English answers only
+        assertEquals(english, new HashSet<>(all));
         QueryListViewPageTest.select(faq.findViewById(R.id.sp_products_category), "Crop Protection"); // and its subcategories
         assertEquals(List.of("How do I control rice stem borer?", "What causes bud rot in coconut?"), titles(faq));
         // Resetting the spinner to "Select Category" lets the keyword search run over all
         // categories.
         QueryListViewPageTest.select(faq.findViewById(R.id.sp_products_category), "Select Category");
+        // The reset alone already brings back every English answer.
+        assertEquals(3, titles(faq).size());
+        assertEquals(english, new HashSet<>(titles(faq)));
         ((EditText) faq.findViewById(R.id.et_products_search)).setText("lime");
         // The text is set first, then the search is run with the same word.
         QueryListViewPageTest.search(faq, "lime");
         assertEquals(List.of("How much lime does acidic soil need?"), titles(faq));
 
-        ((ListView) faq.findViewById(R.id.lv_products_products)).performItemClick(null, 0, 0);
-        // Clicking position 0 with a null view starts the answer screen, which is taken from
+        // Click the row that holds the lime answer rather than a fixed position, so the screen
+        // opened is the one for the title searched for.
+        int lime = titles(faq).indexOf("How much lime does acidic soil need?");
+        assertTrue(lime >= 0);
+        ((ListView) faq.findViewById(R.id.lv_products_products)).performItemClick(null, lime, 0);
+        // Clicking that position with a null view starts the answer screen, which is taken from
         // `nextStarted`.
         Activity answer = AppHost.start(AppHost.nextStarted());
         assertTrue(answer instanceof FrequentQuestionsDetails);
